Tapping the policy or terms link can crash the consent screen when the SDK configuration cannot be read or has no app info, because that failure escapes the handling that covers opening the page. Both links should then simply open nothing, as with an empty address.

`openH5` does its work inside `tryCatch`, and it already treats an empty address as a reason to open nothing. The address, however, is read before that protection starts. `openPolicy` and `openTerms` evaluate `SDKConfigManager.getSDKConfig().appInfo.policy` and `.terms` as call arguments, so anything thrown by that chain goes straight to the caller. The consent dialog calls both functions directly, so the exception probably ends up in a click handler on the main thread.

The read therefore has to happen inside the existing `tryCatch`. I could wrap the bodies of `openPolicy` and `openTerms` in their own `tryCatch`, but that would nest two handlers and repeat the same guard for each page. Passing the read to `openH5` as a lambda keeps one handler and one emptiness check, and both public functions keep their signatures. The one thing callers will notice is that a failed config read no longer throws out of these two functions. I assume that `tryCatch` contains exceptions, as its name and its present use suggest; its handling of the exception types involved still has to be checked.

If `getSDKConfig()` throws an `IllegalStateException`, `openPolicy()` throws it to the dialog today; with the lambda it is raised inside `tryCatch` and no page opens. If `terms` is `""`, both versions reach `return@tryCatch` and open nothing. A normal value such as `"terms-page"` still goes on to `ConsentUrlBuilder.build`.

A config without an address can also yield null, so the lambda returns `String?` and `isNullOrEmpty()` replaces `TextUtils.isEmpty`. The standard library check also lets the compiler treat `url` as non-null afterwards, and the routing library's `TextUtils` import is then no longer needed. A test should pin down that neither function throws when the config read fails, that null and empty addresses open no page, and that policy and terms each still use their own address.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.alibaba.android.arouter.utils.TextUtils
 import com.ixriza.sdk.cmp.ixriza.IxriZaConsent
 import com.ixriza.sdk.cmp.ixriza.IxriZaConsentManager
 import com.ixriza.sdk.cmp.ixriza.dialog.ConsentState
@@ -35,10 +34,15 @@
         NoStickyLiveData()
     }
 
-    private fun openH5(url: String) {
+    /**
+     * readUrl runs inside tryCatch, so a failure while reading the SDK config is handled in the
+     * same way as a failure while opening the page.
+     */
+    private fun openH5(readUrl: () -> String?) {
         tryCatch {
-            // If the configured policy or terms address is empty, no page opens.
-            if (TextUtils.isEmpty(url)) {
+            val url = readUrl()
+            // If the configured policy or terms address is missing or empty, no page opens.
+            if (url.isNullOrEmpty()) {
                 return@tryCatch
             }
             val pageUrl = ConsentUrlBuilder.build(
@@ -52,11 +56,11 @@
     }
 
     fun openPolicy() {
-        openH5(SDKConfigManager.getSDKConfig().appInfo.policy)
+        openH5 { SDKConfigManager.getSDKConfig().appInfo.policy }
     }
 
     fun openTerms() {
-        openH5(SDKConfigManager.getSDKConfig().appInfo.terms)
+        openH5 { SDKConfigManager.getSDKConfig().appInfo.terms }
     }
 
     fun updateConsent(
